Quick repeated presses on the web screens change the back stack twice. A double tap on a tutorial opens its web page two times, so the user has to go back twice to return. A double back press on the phone-link web screen can leave that screen and also the one beneath it.

A press that arrives while the current screen is still in transition should neither open a tutorial page nor leave the phone-link screen, even if that means an early press has to be repeated. Closing the custom view and going back in web history must keep working at any time.

Two branches of invoke change the back stack for the web screens in response to a press, and neither looks at what the back stack is doing at that moment. Branch 25 opens a tutorial's web page as soon as the URL is non-empty and the controller is non-null. Branch 27 handles the back press on the phone-link web screen and calls navigateUp when nothing inside the page used the press and the controller is non-null. Both conditions hold just as well for a second press that lands a few frames after the first.

The cause lies in how a screen change proceeds. The controller updates its back stack immediately, but the outgoing screen stays visible until the transition ends, and it can still deliver clicks and back presses. So the second press runs the same branch against a back stack that has already changed. Nothing in the conditions can tell this case apart from a deliberate first press.

Take a tutorial with title "A B" and URL "a b/c", tapped twice from a list screen. Today the first tap takes the stack from the list to the list plus the web page. The second tap passes the same check on url and navController and pushes the same route again, so the stack holds the list and two web pages. With the new check, the second tap finds the web page as the current entry, not yet resumed, and the stack stays at the list plus one web page.

The back press is the worse of the two, because it loses a screen the user wanted. Suppose the stack is home, account, phone-link page, and the web view has no history. The first press finds urlState.value null and canGoBack false, so handled stays null and navigateUp removes the phone-link page. A second press during the transition goes through the same steps and removes account as well, leaving the user on home. With the new lines the second press finds account as the current entry, still below RESUMED, and stops there.

The signal I want already exists in the navigation library. Each NavBackStackEntry is a LifecycleOwner, and Compose navigation holds the incoming entry at STARTED until its transition has finished, then moves it to RESUMED. So asking whether currentBackStackEntry is at least RESUMED answers whether the screen has settled. I put that question in one private function, acceptsNavigation, so that opening and leaving follow the same rule.

For the tutorial branch I also consider launching with single-top behaviour. That would keep a repeated tap from stacking a second copy, but it does nothing for navigateUp, and a second tap on a different tutorial would replace the page that is just opening. A time-based debounce would need stored state in an object that deliberately keeps none between calls, and its interval would be a guess unrelated to the real length of the transition. The lifecycle check needs neither.

Not every back press should be held back. Closing the custom view through onHideCustomView and calling goBack on the web view do not touch the back stack, so a transition is no reason to refuse them. I therefore separate the two concerns in branch 27. goBackInsidePage offers the press to the page and returns whether the page used it, and only the navigateUp step after it asks acceptsNavigation.

That separation replaces the nullable handled variable, which uses Unit for "used" and null for "not used". A Boolean result says the same thing directly, and the order stays as it is: the custom view first, then the web history, then the screen. The web view is still read only when no custom view is showing. If there is no web view, or canGoBack returns false, the function returns false and the press is left for the screen, as happens now.

There is one edge case where the current entry is null, for example when the controller has no destination yet. I let acceptsNavigation return true there, so both branches go on to call the controller just as they do today, and whatever the controller does in that situation stays its own affair. Treating null as "not settled" would turn a possible failure in the controller into a press that silently does nothing, and that is a different change from the one I am after. The null check on navController stays in front in both conditions, so a missing controller still means that no navigation happens.

The rule has a cost that I accept. If the user opens the phone-link page and presses back before its own transition ends, and the page has nothing to go back to, the press is ignored and has to be repeated. The check cannot tell that early press from a duplicate, because in both cases the current entry is below RESUMED. An activity that is not resumed also holds its entries below RESUMED, but clicks and back presses normally do not reach it in that state. Losing an early press is a smaller harm than leaving a screen the user never asked to leave.

The comments need to follow the behaviour. The one above the condition in branch 25 lists the cases where nothing happens, and it would be incomplete without the transition case. The file header and the description of invoke should also say that these two branches depend on the current entry, since two calls on the same object can now have different effects even when owner and argument are the same. The only new import is Lifecycle, from the same package as viewModelScope.

A test should drive a controller whose current entry can be held at STARTED. Branch 25 should leave the stack unchanged at STARTED and push exactly one page at RESUMED. Branch 27 should not call navigateUp at STARTED when the page has no history, and should call it once at RESUMED. It should also pin that a showing custom view is closed, and that goBack is called on a web view with history, while the entry is still at STARTED. A last case with no current entry should confirm that the controller is still called.

@@ -5,7 +5,9 @@
  * and each branch casts them to its own expected types. An owner or argument of the wrong runtime
  * type makes that cast throw ClassCastException when invoke runs, not when the object is built.
  * Most branches return Unit, but cases 16, 17 and 28 return a built value, and cases 0 to 11
- * return whatever the called helper returns.
+ * return whatever the called helper returns. Cases 25 and 27 do not open or leave a screen while
+ * the current back stack entry is still in a transition, so a repeated press cannot change the back
+ * stack twice.
  */
 package androidx.compose.animation.core
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.retain.RetainedValuesStore
 import androidx.compose.runtime.tooling.CompositionErrorContextImpl
 import androidx.compose.ui.input.pointer.a_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -90,7 +93,9 @@
 ) : () -> Any? {
     /**
      * Every call reruns the chosen branch from scratch. No state is kept between calls, apart from
-     * what the branch itself writes into owner, argument or shared objects.
+     * what the branch itself writes into owner, argument or shared objects. Cases 25 and 27 also
+     * read the lifecycle of the current back stack entry, so two calls in quick succession can have
+     * different effects.
      */
     override fun invoke(): Any? {
         // Indexes 0 to 28 pick their own branch. Any other value, including a negative one, falls
@@ -234,9 +239,11 @@
                val tutorial = this.argument as Tutorial
                val title = tutorial.title
                val url = tutorial.url
-               // Nothing happens if the URL is empty or there is no controller. The title may be
-               // empty.
-               if (url.length != 0 && navController != null) {
+               // Nothing happens if the URL is empty, if there is no controller, or if the current
+               // entry is still in a transition. Right after a first tap the web page is the current
+               // entry and not yet resumed, so a second tap cannot push the page again. The title
+               // may be empty.
+               if (url.length != 0 && navController != null && acceptsNavigation(navController)) {
                   // The URL is form-encoded, so its slashes cannot split the route. For example,
                   // title "A B" and URL "a b/c" give the route "webView/A%20B/a+b%2Fc".
                   val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
@@ -278,25 +285,13 @@
             27 -> {
                val viewModel = this.owner as PhoneLinkWebViewModel
                val navController = this.argument as NavHostController?
-               val handled: Unit?
-               if ((viewModel.urlState.value as View?) != null) {
-                  viewModel.webChromeClient.onHideCustomView()
-                  handled = Unit
-               } else {
-                  val webView: WebView? = viewModel.webView
-                  // With no web view, or no page to go back to, handled stays null and the screen
-                  // is left below.
-                  if (webView == null) {
-                     handled = null
-                  } else if (webView.canGoBack()) {
-                     webView.goBack()
-                     handled = Unit
-                  } else {
-                     handled = null
-                  }
-               }
-               // Leave the screen only when neither the custom view nor the web history consumed the back press
-               if (handled == null && navController != null) {
+               // Steps inside the page never touch the back stack, so they are allowed even while a
+               // transition is running.
+               val handledByPage = goBackInsidePage(viewModel)
+               // Leave the screen only when neither the custom view nor the web history consumed the
+               // back press. Right after the screen is left, the entry below it is current but not
+               // yet resumed, so a repeated press cannot remove that entry as well.
+               if (!handledByPage && navController != null && acceptsNavigation(navController)) {
                   navController.navigateUp()
                }
                Unit
@@ -325,4 +320,32 @@
             }
          }
       }
+
+    /**
+     * Offers a back press to the web page. Returns true if the page used it, either to close its
+     * custom view or to go back in the web history.
+     */
+    private fun goBackInsidePage(viewModel: PhoneLinkWebViewModel): Boolean {
+        if ((viewModel.urlState.value as View?) != null) {
+            viewModel.webChromeClient.onHideCustomView()
+            return true
+        }
+        val webView: WebView? = viewModel.webView
+        // With no web view, or no page to go back to, the press is left for the screen.
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Tells whether the current screen has settled, so that a press may open or leave a screen. An
+     * entry stays below RESUMED until its transition has finished. With no current entry there is
+     * no transition to wait for, and the decision is left to the controller.
+     */
+    private fun acceptsNavigation(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
